The grade selection dialog cannot be dismissed without applying. The back key is swallowed, and the only way out is the button, which always rewrites the selected ids and the grade field. Worse, the rows are the opener's own list, so any grades toggled in the dialog stay changed even if the user meant to back out. Screens that want it should be able to open the dialog so that back cancels: every toggle made in the dialog is undone and nothing is written. Screens that don't ask for this should behave exactly as today.

Today onCreateView points `items` at the opener's list by reference, either `RegisterAct.gradeList` or `Teacher_UpdateProfile.grades`, and hands that same list to `MultiSelectAdapter`. The click handler reads `adapter2.items.get(i).selected`, so the adapter almost certainly toggles the `selected` flag on those shared `ListItem` objects as the user taps rows. The dialog has no working copy. Every tap changes the opener's data at once.

In onResume, an `OnKeyListener` returns true for `KEYCODE_BACK` and does nothing else, so back never closes the dialog. The only exit is the button, which always rebuilds `selectedIds` and writes the field chosen by `from`. A user who opens the dialog to look, taps a couple of rows and changes their mind has no way to get the old selection back except to re-tap every row by hand.

I want an opt-in way out. If the opener's arguments carry a boolean "Cancelable" set to true, back should put every `selected` flag back to its value when the dialog opened, then close without touching `selectedIds` or either grade field. Without that argument, `bundle.getBoolean("Cancelable", false)` gives false and the listener keeps swallowing back as it does now. Both callers create the fragment and presumably pass only "From", so they see no difference.

For the restore I need a snapshot. In onCreateView, right after `items` is chosen, I record each row's `selected` into a `boolean[]` in list order. A private helper writes those values back, bounded by `Math.min` of the snapshot length and the current list size, in case the opener's list grows or shrinks while the dialog is up. The field starts as an empty array, so the helper is harmless even when `from` is neither 0 nor 2 and `items` is the fresh empty list.

I considered copying the `ListItem` objects and giving the adapter the copies, so the opener's list changes only on the button. That would change what the button writes through, and `updateSelectedText` reads `Teacher_UpdateProfile.grades` directly, so the update screen may depend on the flags changing live. Snapshotting only the flags leaves the button path exactly as it is and touches shared state only on cancel.

An `OnKeyListener` on a dialog fires for both the down and the up event of one press. If I dismissed on both, the second call would hit an already-dismissing fragment. So the cancel path runs only on `KeyEvent.ACTION_UP`, and the listener still returns true for both halves so the dialog's own back handling never runs. All other keys keep returning false.

An example. The update screen's list holds G1, G2 and G3 with ids 1, 2 and 3, and only G2 is selected on opening. The user taps G1 on and G2 off, then presses back. Under the present lines the dialog stays open. Pressing the button is the only way out, and it sets `selectedIds` to "1" and the field to "G1", with the list left as true, false, false. With "Cancelable" true under the new lines, the flags go back to false, true, false. `selectedIds` keeps whatever it held before and the field keeps its text. A later `updateSelectedText` on that screen would rebuild "2" and "G2" from the restored flags. With "Cancelable" absent, the result is the same as today.

The same goes for registration. If G1 and G3 were selected and the user clears both and presses back, cancel restores them and `RegisterAct.gradeField` is not written. The button would have cleared it to "". The registration screen presumably copies `selectedIds` into `gradeId` only after the button, and it stays consistent because cancel leaves `selectedIds` unchanged.

Some comments have to change with this. The class header says onResume stops back from closing the dialog, and the comment in onResume says the same. Both become conditional on the new argument. The note on `getArguments` should mention the optional key next to the required "From". I am not changing `from`, `selectedIds`, the static `adapter` or `updateSelectedText`, since other screens and a test use them.

A test should check four things. Without "Cancelable", back on both ACTION_DOWN and ACTION_UP returns true and leaves the dialog showing. With it, ACTION_DOWN alone does nothing but return true. ACTION_UP restores the snapshot flags on the shared list and leaves `selectedIds` equal to what the test set beforehand, such as the empty string the registration test assigns. The button path after some toggles still writes the same ids and joined names as before.

@@ -4,7 +4,9 @@
  * into the grade field of the screen that opened it. onCreateView must run before the click,
  * because it sets items, the static adapter and from. The static updateSelectedText rebuilds the
  * same two outputs from Teacher_UpdateProfile.grades without any dialog. onResume stops the back
- * key from closing the dialog.
+ * key from closing the dialog, unless the optional "Cancelable" argument is true: then back puts
+ * every grade's selected flag back as it was when the dialog opened and closes it without writing
+ * selectedIds or any field.
  */
 package com.example.desktop_ljuiqp8.myapplication.fragments2;
 
@@ -48,6 +50,15 @@
      */
     public int from;
     /**
+     * Copied from the "Cancelable" argument, false when absent. When true the back key closes the
+     * dialog and restores the selection it was opened with; when false back is swallowed.
+     */
+    public boolean cancelable;
+    /**
+     * Selected flags of items as they stood when onCreateView ran, in list order.
+     */
+    private boolean[] initialSelection = new boolean[0];
+    /**
      * Starts empty and is then pointed at the opener's list by reference, so it is not a copy.
      */
     public List<ListItem> items = new ArrayList<>();
@@ -102,16 +113,23 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fragment_select_grade, container, false);
         // getArguments is used without a check, so the dialog has to be shown with a Bundle
-        // holding "From".
+        // holding "From"; "Cancelable" is optional.
         Bundle bundle = getArguments();
         // 0: opened from registration, 2: opened from the teacher profile update
         from = bundle.getInt("From");
+        cancelable = bundle.getBoolean("Cancelable", false);
         if(from ==0){
             items = RegisterAct.gradeList;
         }else{
             if(from ==2){
                 items = Teacher_UpdateProfile.grades;
             }}
+        // Remember the selection as it stood on opening, so a cancel can put it back.
+        initialSelection = new boolean[items.size()];
+        for (int k = 0; k < items.size(); k = k + 1)
+        {
+            initialSelection[k] = items.get(k).selected;
+        }
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -188,15 +206,33 @@
 
     }
 
+    /**
+     * Puts back the selected flags recorded when the dialog was opened. The rows are the opener's
+     * own list, so toggles made in the dialog have already changed it and must be undone here.
+     */
+    private void restoreInitialSelection() {
+        int count = Math.min(initialSelection.length, items.size());
+        for (int k = 0; k < count; k = k + 1)
+        {
+            items.get(k).selected = initialSelection[k];
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // Swallow the back key so the dialog stays open
+        // Swallow the back key so the dialog stays open, unless it was opened as cancelable
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()  {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)  {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                    // With "Cancelable" set, back undoes the toggles made here and closes the
+                    // dialog without touching selectedIds or the grade field. Only the key-up
+                    // half acts, so one press dismisses once.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                        restoreInitialSelection();
+                        GradeSelectionFragment.this.dismiss();
+                    }
                     return true;
                 }
                 // Every other key returns false and keeps its normal handling.
